The API tests pack unrelated checks into a few long methods and keep rebuilding the same expected strings. The URL test repeats `server.url() + ...` for every expectation. It also covers normal URLs, test-mode URLs and query encoding in one method, so the first failure hides the rest. The same happens with the default-params check tucked into the POST test, and with the converter test, which mixes truncation, null fallbacks and two kinds of error. Each concern should be its own test, and the expected URLs should be built in one place. No check may be dropped or weakened.

The class has three test methods, and each does several jobs. `urlsFollowTheServerAndTestMode` checks the normal deliver and image-trigger URLs, then switches test mode on, checks three test-mode URLs, and finally checks how `QueryUrlBuilder.buildUrl` encodes a query and handles an empty map. Every expectation there is written as `server.url() + "<path>"`, seven times over. `appIdsArePosted` drives a POST through the stub server and reads the JSON body back. At its tail it also builds a `DefaultParams` by hand and compares its sorted printed form, which needs neither the server nor the context. `convertersKeepTheirRules` covers four separate rules: how numbers and booleans convert, what null input gives, the base-class type mismatch, and the ClassCastException for input of the wrong type.

With JUnit a method stops at its first failing assertion. If the normal deliver URL ever broke, none of the test-mode or encoding checks would run, and the report would show one red test named after the whole area. The converter method behaves the same way. A regression in truncation, for example `-2.9` no longer giving `-2`, would stop the method before the null-fallback and error-path checks run. Splitting along the lines the comments already draw gives each rule its own name and its own pass or fail.

For the URLs I give the class a small private `url(String path)` helper that returns `server.url() + path`. It is the same concatenation the expectations do today, so every expected string stays identical. For the test-mode deliver URL, the old `server.url() + "test/deliver/v1/usp"` and the new `url("test/deliver/v1/usp")` both yield the stub's base followed by `test/deliver/v1/usp`. For the encoded query, `url("test/v2/icon?q=a+b%26c")` gives exactly the string the old line built. The helper sits right after `tearDown`, next to `setUp` and `tearDown`, which also touch `server`. I keep it private and leave the `server` field as it is.

I thought about putting the base URL in a field set in `setUp`. A helper reads better at the call site, though, and it cannot drift from `server.url()` if a test ever restarts the stub. I also thought about a helper for the repeated try, fail, catch pattern in the converter test. Without knowing which Java language level and JUnit version the build targets, that would mean anonymous classes that are longer than the two blocks they replace, so I leave those blocks as they are and only give each one its own method.

The URL method becomes three tests. `urlsFollowTheServer` keeps the two normal-mode checks. `testModeInsertsTestAfterTheBaseUrl` switches test mode on and checks the three test-mode URLs, keeping the comment about where `test/` goes. `queryUrlsAreFormEncoded` switches test mode on too and keeps the two `QueryUrlBuilder` checks with their comment about `+`, `%26` and the trailing `?`. Those expectations include `test/v2/icon`, so they need test mode, which is why that test turns it on itself instead of counting on another test having done so.

This split moves the normal-mode check's reliance on ordering onto `tearDown`. Inside the old single method, normal mode was checked before `setTestMode(true)`, so it could not see test mode. Now the normal-mode test may run after a test-mode test, and it is `tearDown`'s `ApiUrls.setTestMode(false)` that keeps it on normal URLs. That is what the header comment and the `tearDown` comment already promise, so neither needs rewording. It also means the separate tests now actually exercise that reset.

In `appIdsArePosted` I end the method after the `os` assertion and move the `DefaultParams` lines into `defaultParamsHoldTheFirstIdTheOsAndTheSdkVersion`. The comment about the TreeMap sorting the keys goes with it. The comment above the body checks still describes only the body, so it stays true. The moved test builds `new DefaultParams(new Client(), new String[] { "id1" })` exactly as before and expects `{iid=id1, os=android, sdk_ver=2.5}`. It still gets the server from `setUp`, which it does not use. That is harmless and keeps the fixture uniform.

The converter method becomes four tests. The first keeps the original body up to the blank line, with the truncation check, the `0.5` and byte `-1` boolean checks and `BooleanConverter` mapping `true` to `1`. Since those are numeric and boolean rules together, I name it `numbersAndBooleansConvertByTheirRules` rather than after truncation alone. The second, `missingValuesGiveNullOrTheFallback`, declares its own `BigDecimalConverter` because the local from the first method is no longer in scope. It keeps the three null-input checks and both of their comments.

The third, `unsupportedConversionsAreTypeMismatches`, holds the anonymous `TypeConverter` block unchanged, including the message check for `fromValue='3' fromClass='Integer' toClass='String'`. The fourth, `valuesOfAnotherTypeFailTheirCast`, holds the `BooleanConverter` block that expects a ClassCastException. The two lowercase section comments, "a conversion the type does not support is a type mismatch" and "a value of another type fails its cast", would only repeat the new method names, so I let the names carry them. The comments inside the try blocks stay.

Nothing in the production code changes, and neither do the imports. Every assertion keeps its expected value, its actual expression and its order within its group. The checks are redistributed, not loosened. The old method names `urlsFollowTheServerAndTestMode` and `convertersKeepTheirRules` disappear. Test method names are only reported by the runner, not called, so nothing else should depend on them, though a build filter that lists tests by name would probably need to be checked.

A case worth stating is the empty query. `QueryUrlBuilder.buildUrl(new HashMap<String, String>())` is still expected to equal `url("test/v2/icon?")`, the base URL followed by `test/v2/icon?` with the trailing question mark. It stays in the encoding test next to the populated query, because both describe how the builder shapes its output.

After the split, a broken encoding of `&` fails only `queryUrlsAreFormEncoded`. A wrong fallback for `toIntegerOr(null, false, 7)` fails only `missingValuesGiveNullOrTheFallback`. Every other rule keeps reporting its own result, which is the point of the work.

@@ -47,22 +47,35 @@
         server.stop();
     }
 
+    // The stub server's base URL followed by the given path.
+    private String url(String path) {
+        return server.url() + path;
+    }
+
     @Test
-    public void urlsFollowTheServerAndTestMode() {
-        assertEquals(server.url() + "deliver/v1/usp", ApiUrls.getDeliverUrl());
-        assertEquals(server.url() + "deliver/v2/imp/image", ApiUrls.getImageTriggerUrl());
+    public void urlsFollowTheServer() {
+        assertEquals(url("deliver/v1/usp"), ApiUrls.getDeliverUrl());
+        assertEquals(url("deliver/v2/imp/image"), ApiUrls.getImageTriggerUrl());
+    }
+
+    @Test
+    public void testModeInsertsTestAfterTheBaseUrl() {
         ApiUrls.setTestMode(true);
         // Test mode inserts test/ right after the base URL.
-        assertEquals(server.url() + "test/deliver/v1/usp", ApiUrls.getDeliverUrl());
-        assertEquals(server.url() + "test/deliver/v2/imp/image", ApiUrls.getImageTriggerUrl());
-        assertEquals(server.url() + "test/v2/icon", ApiUrls.getIconUrl());
+        assertEquals(url("test/deliver/v1/usp"), ApiUrls.getDeliverUrl());
+        assertEquals(url("test/deliver/v2/imp/image"), ApiUrls.getImageTriggerUrl());
+        assertEquals(url("test/v2/icon"), ApiUrls.getIconUrl());
+    }
 
+    @Test
+    public void queryUrlsAreFormEncoded() {
+        ApiUrls.setTestMode(true);
         HashMap<String, String> query = new HashMap<>();
         query.put("q", "a b&c");
         // Values are form-encoded, so a space becomes + and & becomes %26. An empty map still
         // leaves the trailing ?.
-        assertEquals(server.url() + "test/v2/icon?q=a+b%26c", QueryUrlBuilder.buildUrl(query));
-        assertEquals(server.url() + "test/v2/icon?", QueryUrlBuilder.buildUrl(new HashMap<String, String>()));
+        assertEquals(url("test/v2/icon?q=a+b%26c"), QueryUrlBuilder.buildUrl(query));
+        assertEquals(url("test/v2/icon?"), QueryUrlBuilder.buildUrl(new HashMap<String, String>()));
     }
 
     @Test
@@ -81,14 +94,17 @@
         assertEquals(DeviceIds.getIds(context)[0], body.getString("iid"));
         assertEquals("2.5", body.getString("sdk_ver"));
         assertEquals("android", body.getString("os"));
+    }
 
+    @Test
+    public void defaultParamsHoldTheFirstIdTheOsAndTheSdkVersion() {
         DefaultParams params = new DefaultParams(new Client(), new String[] { "id1" });
         // A TreeMap sorts the keys, so the printed form is stable: iid, os, sdk_ver.
         assertEquals("{iid=id1, os=android, sdk_ver=2.5}", new java.util.TreeMap<>(params).toString());
     }
 
     @Test
-    public void convertersKeepTheirRules() {
+    public void numbersAndBooleansConvertByTheirRules() {
         BigDecimalConverter decimals = new BigDecimalConverter();
         // -2.9 becomes -2, so the conversion truncates toward zero rather than flooring.
         assertEquals(Integer.valueOf(-2), decimals.toNullableInteger(new BigDecimal("-2.9")));
@@ -96,14 +112,20 @@
         assertEquals(Boolean.FALSE, decimals.toBooleanOr(new BigDecimal("0.5"), false, null));
         assertEquals(Boolean.TRUE, new ByteConverter().toBooleanOr((byte) -1, false, null));
         assertEquals(Integer.valueOf(1), new BooleanConverter().toNullableInteger(true));
+    }
 
+    @Test
+    public void missingValuesGiveNullOrTheFallback() {
+        BigDecimalConverter decimals = new BigDecimalConverter();
         // a missing value: null when allowed, else the fallback
         assertNull(decimals.toNullableInteger(null));
         // Given null with the middle flag false, the fallback comes back, here 7 and true.
         assertEquals(Integer.valueOf(7), decimals.toIntegerOr(null, false, 7));
         assertEquals(Boolean.TRUE, decimals.toBooleanOr(null, false, true));
+    }
 
-        // a conversion the type does not support is a type mismatch
+    @Test
+    public void unsupportedConversionsAreTypeMismatches() {
         try {
             // The anonymous TypeConverter overrides nothing, so the base rule throws. The message
             // names the value, its simple class name and the target class.
@@ -112,7 +134,10 @@
         } catch (TypeMismatchException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("fromValue='3' fromClass='Integer' toClass='String'"));
         }
-        // a value of another type fails its cast
+    }
+
+    @Test
+    public void valuesOfAnotherTypeFailTheirCast() {
         try {
             // Input of the wrong type surfaces as a ClassCastException, not a type mismatch.
             new BooleanConverter().toIntegerOr("x", false, 0);
